The call screen always opens on a fixed camera: index 0 when the device has one camera and index 1 otherwise. The screen that starts the call cannot ask for a different one. Callers should be able to request a starting camera through a "cameraIndex" intent extra. When no extra is given, or the requested camera does not exist, today's choice should stay.

Near the end of onCreate the screen picks its camera from UCSCall.getCameraNum() alone. A device with one camera gets switchCameraDevice(0, RotateType.RETATE_0), and any other count gets index 1. The intent already carries the call's settings, such as phoneNumber, inCall and name. The camera is the one setting the caller cannot influence, so someone who wants the other camera has to tap the switch button after the call opens.

I will read an optional int extra, "cameraIndex", in the same block that makes the camera choice. It is used only when it names a camera that exists: at least 0 and below the count that getCameraNum returns. Otherwise the block falls through to the current one-camera and default branches. I keep the value in a field next to inCall, starting at -1, so the requested start camera is recorded on the activity the way the other extras are. I considered moving the read up beside phoneNumber and inCall. That would split one decision across two spots with the whole inCall branch between them, so I keep the read and the use together. The camera count is fetched once into a local, which also leaves the number of calls to getCameraNum unchanged.

For edge cases, a missing extra leaves the field at -1 and the behaviour is exactly as today. An out-of-range value is ignored rather than passed to the SDK. With zero cameras reported, the range check fails and the existing else branch still selects index 1, as it does now. The comment above the block has to describe the new first branch as well. A test should pin down three cases: a valid extra wins, no extra keeps the default, and an out-of-range extra keeps the default.

Examples: with two cameras and "cameraIndex" = 0, the current code switches to index 1, while the new code switches to index 0. With two cameras and "cameraIndex" = 5, both the current and the new code switch to index 1. With one camera and no extra, both switch to index 0.

@@ -145,6 +145,12 @@
 	 * ringing.
 	 */
 	boolean inCall;
+
+	/**
+	 * Starting camera requested by the "cameraIndex" intent extra, or -1 when none was given.
+	 * onCreate ignores it and falls back to the default choice when it is out of range.
+	 */
+	int cameraIndex = -1;
 
 	private Sensor sensor;
 	private SensorEventListener sensorListener;
@@ -596,8 +602,15 @@
 		}
 
 		
-		// With one camera it selects index 0, otherwise index 1, both with no rotation.
-		if (UCSCall.getCameraNum() == 1) {
+		// A "cameraIndex" extra naming an existing camera selects that camera. Otherwise, with one
+		// camera it selects index 0, otherwise index 1, all with no rotation.
+		int cameraNum = UCSCall.getCameraNum();
+		if (getIntent().hasExtra("cameraIndex")) {
+			cameraIndex = getIntent().getIntExtra("cameraIndex", -1);
+		}
+		if (cameraIndex >= 0 && cameraIndex < cameraNum) {
+			UCSCall.switchCameraDevice(cameraIndex, RotateType.RETATE_0);
+		} else if (cameraNum == 1) {
 			UCSCall.switchCameraDevice(0, RotateType.RETATE_0);
 		} else {
 			UCSCall.switchCameraDevice(1, RotateType.RETATE_0);
